The main menu's exit dialog is tracked by two pieces of state, a "showing" flag and the dialog reference, and they are set or cleared in several places: the back key's close branch, the cancel/close callback, and the long inline block in back() that builds a new dialog. Each place has to remember to update both halves, so the two can easily drift apart. I want the open and close bookkeeping for this dialog defined once, with back() reduced to its priority order. Behaviour must stay exactly the same, including the two public static helpers.

Today back() does three jobs at once. It cancels loading if the loading flag is set. Otherwise, when isShowingExitDialog is true and quitGameDialog is non-null, it hides the dialog and clears both fields inline. Failing that, it sets the flag, builds a QuitGameDialog on the stage, wires one Runnable for cancel and close, and wires onConfirm to exit the app. That Runnable clears the same two fields by calling the public statics resetExitDialog and clearQuitDialog one after the other. So "forget the exit dialog" is written out twice in two different styles, and "open the exit dialog" is buried inside the back handler.

There is a layout problem as well. quitGameDialog is declared at the top of the class, but isShowingExitDialog sits near the bottom between showLoading and the static helpers. A reader has to search to see that the two fields belong together. The header comment also says the static helpers "reset the dialog state from callbacks". That describes how the callback is built, not a rule anyone should follow.

The root of the problem is that the pair has no owner. I want one private method that opens the dialog and one that forgets it. back() then reads as its priority order: cancel loading, close the open dialog, or open a new one. The callback calls the forget method instead of chaining two statics, and the flag moves next to the reference.

One option the code suggests is to drop the flag and treat quitGameDialog != null as "showing". I am not doing that. resetExitDialog and clearQuitDialog are public and each clears only one half of the state. The screen has a test, and other code may call them, so each must keep its exact effect. If I derived the flag from the reference, resetExitDialog alone would no longer make the next back press build a new dialog while the old reference is still set. That changes behaviour. So both fields stay, the statics keep their bodies, and only the screen's own paths go through the new private methods.

Another option is to fold the hide(null) call into the forget method. The callback runs when the dialog is already closing itself by cancel or close, and it never called hide. Calling hide again from there might double-hide or recurse, depending on how the dialog class handles it, which I would still have to check. So the forget method only clears state. back() keeps calling quitGameDialog.hide(null) just before it, as it does now.

Order of effects inside the open path stays the same. The flag is set before build(stage), then the shared close Runnable goes to onCancel and setCloseCallback, then onConfirm gets Gdx.app.exit(). The comment about the shared callback moves onto the new method's javadoc, where it still holds. The header comment has to change because it names the statics as the callback's tool. I also add short javadoc to the two statics saying which half each clears, since that difference now matters.

Take two example sequences. Starting with no dialog and not loading, a back press today sets isShowingExitDialog to true and assigns a built dialog to quitGameDialog. A second back press hides it, then leaves the flag false and the reference null. Under the new code the first press goes through openExitDialog with the same result, and the second goes through hide(null) followed by forgetExitDialog, with the same end state. In the second sequence the user opens the dialog and taps cancel. Today the callback ends with flag false and reference null through two static calls, and the new callback ends in the same state through one method. The following back press builds a fresh dialog in both versions.

Some edge cases still behave as before. If only resetExitDialog is called from outside while the dialog is up, the flag is false and the reference is set. The next back press fails the isShowingExitDialog && quitGameDialog!=null test and opens a new dialog, as today. If only clearQuitDialog is called, the flag stays true and the reference is null. The same test fails and a new dialog is opened, which also matches today. The loading branch comes first and is untouched, so a back press while loading still only plays the click sound, hides the loading image and clears the loading flag.

No caller needs to change. The other screens reach this class only through goScreen(MenuScreen.class), and the test constructs it with new MenuScreen(game). Neither depends on the private members I add or move. The public constants and the two static helpers keep their signatures and effects.

A test should pin down that two back presses leave both fields cleared and that firing the dialog's close callback also clears both. It should also check that resetExitDialog and clearQuitDialog still each clear only their own half. That last check guards the reason I keep two fields instead of deriving one from the other.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu and handles its three flows: the play button, the back key and a first-run
  * consent dialog. When the game flag "newStart" is set, it queues the level screen's resources on
- * load and finishes them in afterRender once the shared asset manager reports done. The fields
- * isLoading, isShowingExitDialog and quitGameDialog are shared by back(), the click listener and
- * the static helpers, which reset the dialog state from callbacks.
+ * load and finishes them in afterRender once the shared asset manager reports done. The field
+ * isLoading is shared by back() and the click listener. The exit dialog state, isShowingExitDialog
+ * together with quitGameDialog, is set in openExitDialog() and cleared in forgetExitDialog(); the
+ * static helpers remain for outside callers and each clear one half of it.
  */
 package cn.lorrolix.match3.screen;
 
@@ -41,6 +42,9 @@
 	MenuScreenUi ui = new MenuScreenUi();
 	
 	private boolean willSync = false;
+	// Exit dialog state: the flag says a quit dialog is up, the reference is that dialog. The
+	// screen sets both in openExitDialog() and clears both in forgetExitDialog().
+	private boolean isShowingExitDialog;
 	private QuitGameDialog quitGameDialog;
 
 	public MenuScreen(VGame game) {
@@ -152,20 +156,25 @@
 		
 		if(isShowingExitDialog&&quitGameDialog!=null){
 			quitGameDialog.hide(null);
-			quitGameDialog = null;
-			isShowingExitDialog = false;
+			forgetExitDialog();
 			return;
 		}
 		
+		openExitDialog();
+	}
+	
+	/**
+	 * Builds a quit dialog on the stage and records it as the open exit dialog. The same callback
+	 * serves cancel and close, clearing both the flag and the reference so the next back press
+	 * builds a fresh dialog; confirm exits the application.
+	 */
+	private void openExitDialog() {
 		isShowingExitDialog = true;
 		quitGameDialog = new QuitGameDialog().build(stage);
-		// The same callback serves cancel and close, clearing both the flag and the reference so
-		// the next back press builds a fresh dialog.
 		Runnable closeCallback = new Runnable() {
 			@Override
 			public void run() {
-				resetExitDialog(MenuScreen.this);
-				clearQuitDialog(MenuScreen.this);
+				forgetExitDialog();
 			}
 		};
 		quitGameDialog.onCancel = closeCallback;
@@ -192,13 +201,25 @@
 		isLoading = true;
 	}
 	
-	private boolean isShowingExitDialog;
-	
+	/**
+	 * Clears both halves of the exit dialog state together. It does not hide the dialog; a caller
+	 * that still has it on screen hides it first.
+	 */
+	private void forgetExitDialog() {
+		isShowingExitDialog = false;
+		quitGameDialog = null;
+	}
+	
+	/**
+	 * Clears only the exit dialog flag and keeps the dialog reference.
+	 */
 	public static void resetExitDialog(MenuScreen screen) {
 		screen.isShowingExitDialog = false;
 	}
 	
-
+	/**
+	 * Clears only the exit dialog reference and keeps the flag.
+	 */
 	public static void clearQuitDialog(MenuScreen screen) {
 		screen.quitGameDialog  = null;
 	}
